The OA login screen can send the same login several times. While a request is still pending, the submit button stays active, so a second tap posts the credentials again. When the server accepts, each reply opens its own OA home screen, which leaves duplicate OA screens on the back stack. Only one login should be in flight at a time. After a refused or failed attempt, the user should be able to try again.

When submit is tapped with both fields filled in, `onClick` calls `login`. That method builds the form map and adds a `NormalPostRequest` to the app-wide queue, then returns at once. Nothing records that a request is pending, and the submit view keeps its click listener and stays enabled. Every further tap before the reply arrives passes validation again and queues another identical post. Each successful reply runs the whole success branch on its own: `setOaUser`, then `startActivity` for `OAActivity`, then `finish()`. Calling `finish()` a second time does no harm, but starting the activity twice does.

Take the case of a user on a slow network who taps submit twice with correct credentials. Under the present lines two requests go out, two replies with `status` true come back, and two `OAActivity` instances get started. Pressing back in OA then lands on the duplicate OA screen, not on whatever screen opened the login. With the change, the first tap disables the submit button and the second tap is not delivered to `onClick`. One request goes out and one `OAActivity` starts.

I could keep a boolean flag in the activity and check it in `onClick`. Disabling the button is the more direct fix, though. A disabled view does not deliver clicks, and the user also sees that the request is under way. For that I keep a reference to the submit view in a field, set when `onCreate` looks it up, in place of the anonymous `findViewById(R.id.submit)` call. The back button stays active, so the user can still leave while a request is pending.

The button has to become usable again on every path that leaves the user on this screen. Those paths are the `status` false branch that shows the server's `message`, the `JSONException` catch that shows `R.string.jsonError`, and the error listener that shows `R.string.netError`. In each of them I re-enable the button before the toast, and the toast texts stay as they are. On the success path the button stays disabled, because the activity finishes right after starting OA. Validation failures happen before `login` is called and never disable the button. An empty name still shows "用户名不能为空" and the button keeps working. The request itself does not change: same URL, same `userName` and `userPwd` fields, same listeners. The callers that open this screen with a plain `Intent` are not affected.

A test should tap submit twice before a mocked reply arrives and assert that only one request is queued and only one `OAActivity` intent is started. Separate cases should give a reply with `status` false, a reply missing `result`, and a `VolleyError`. In each of those the expected toast should appear and the submit button should be enabled again afterwards.

@@ -37,6 +37,8 @@
 
 	private EditText etUserName;
 	private EditText etPassWord;
+	// Disabled while a login request is pending so repeated taps cannot post it again.
+	private View btnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
 		setContentView(R.layout.activity_oa_login);
 		etUserName = (EditText) findViewById(R.id.userName);
 		etPassWord = (EditText) findViewById(R.id.password);
-		findViewById(R.id.submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.submit);
+		btnSubmit.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 
@@ -73,6 +76,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", name);
 		map.put("userPwd", password);
+		// Only one login may be in flight; the button is enabled again on every path that keeps
+		// this screen open.
+		btnSubmit.setEnabled(false);
 		// The request goes through the app-wide queue; its reply reaches the listeners below after
 		// this method has returned.
 		AlmetecApp.getInstance().getRequestQueue().add(new NormalPostRequest(WebUtils.postOaLogin(),
@@ -90,16 +96,19 @@
 								startActivity(new Intent(LoginActivity.this, OAActivity.class));
 								finish();
 							} else {
+								btnSubmit.setEnabled(true);
 								Toast.makeText(LoginActivity.this, response.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							btnSubmit.setEnabled(true);
 							Toast.makeText(LoginActivity.this, R.string.jsonError, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						btnSubmit.setEnabled(true);
 						Toast.makeText(LoginActivity.this, R.string.netError, Toast.LENGTH_SHORT).show();
 					}
 				}, map));
